The day sheet lets me clear the whole day or remove meals one by one with the ✕, but nothing in between. If I want to drop everything planned for one course, say all of lunch, I have to tap the cross on each row. The day-wide clear also closes the sheet. I would like to empty one course in a single step, with a confirmation like the day-wide clear has. The sheet should stay open and redraw afterwards, and the day's planned recipe should follow the remaining meals as it does after any other removal.

Today each course header in fill gets only a click listener, which opens addMeal for that course. Rows carry the per-item actions: tap to open or rename, long press to change the dish kind, ✕ to remove by index. The only bulk action is the neutral "clear" button that showDay adds. It saves an empty list and then tells the caller, and because it is an AlertDialog button it also closes the sheet. Removing one course therefore takes one ✕ tap per meal, and each tap goes through update, reloads, saves and redraws.

The header is the natural place for the new action because it already stands for the course. A long press on it mirrors the long press that rows already use for their secondary action, and it leaves the tap-to-add behaviour alone. I only attach the long-press listener when the course actually holds meals. An empty course then has nothing to clear, and the sheet does not offer an action that does nothing. fill already has the loaded items in hand, so checking whether any item's getMeal equals the section's course is a short loop before the rows are added.

The confirmation reuses what the day-wide clear uses: a StyledDialogBuilder whose title is meal_day_clear_title, with btn_clear and btn_cancel as the buttons. For the title argument I pass the course icon and label, in the same form addMeal and writeMeal already build for their titles. That way no new string resource is needed. The confirmation is its own small dialog, so tapping its positive button closes only that dialog. The sheet stays open, and the callback passed in is the changed runnable from fill, which runs onChanged and then the render lambda. The sheet therefore redraws, unlike after the day-wide clear.

The removal goes through update like every other edit, so the day is reloaded with plan reconciliation, changed, saved and then redrawn. The difference is that the change matches items by course instead of by index. The lambda calls removeIf on the list and drops every item whose getMeal equals the course. I prefer this to collecting the indices shown in the sheet. If storage changed under the open sheet, the indices could point at other items, but a match by course still removes exactly the meals of that course as they are stored now. Since removeIf cannot throw an IndexOutOfBoundsException, update's stale-index catch never comes into play here. The class comment at the top says update applies every change by list index, which is no longer quite true, so I adjust it. I also mention the long press in showDay's doc comment next to the other gestures.

The plan follows by itself through save. If the cleared course held the planned recipe, find(items, planId) no longer finds it, and the plan moves to the first remaining recipe in sorted order, or to null when no recipe is left. If the plan sat in another course, it is left alone. For example, take a day of breakfast text "Toast", lunch recipe r1 (the plan), lunch text "Salad" and dinner recipe r5. Today, emptying lunch takes two ✕ taps. The first removes r1, and save moves the plan to r5. The second removes "Salad". With the long press there is one confirmation. The list becomes Toast and r5, the plan becomes r5, and the marker under the "#plan" suffix records r5. On the same day, a long press on dinner leaves Toast, r1 and Salad, and because r1 is still in the list the plan is untouched.

One edge case is a course that is not among the visible meals but still has stored items. fill gives it a section after the visible ones. Long-pressing that header clears it, and on the redraw the section disappears, because it is only added while some item belongs to it. If clearing a course empties the whole day, save stores null for the date key, exactly as the day-wide clear does. The sheet then redraws with empty sections and no long-press listeners. The neutral button stays, since it was decided when the sheet was built, and that matches today's behaviour after removing the last row by ✕.

A test should check that clearing a course removes all of its items and none from other courses. It should check that the plan moves to the first remaining recipe when the planned one was in the cleared course, and stays when it was not. It should also check that an empty course header does not react to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one day's meal plan as a dialog sheet, with meals grouped under courses. Every
- * edit goes through update, which reloads the day with load, applies the change by list index,
- * saves it and then runs a callback that redraws the sheet. load reconciles the stored list with
+ * edit goes through update, which reloads the day with load, applies the change by list index (or
+ * by course, when a whole course is cleared), saves it and then runs a callback that redraws the
+ * sheet. load reconciles the stored list with
  * RecipeStore's plan for that date, while save moves that plan to the first recipe when the
  * current plan is no longer in the list. Both sort by course then dish kind, so the row indices
  * drawn by fill are the indices update changes.
@@ -103,7 +104,8 @@
     }
 
     /** The day sheet: each course with its meals and a "+" to add; tap a meal to open or edit it,
-     *  long-press to change its dish kind, ✕ to remove it. */
+     *  long-press to change its dish kind, ✕ to remove it; long-press a course header that holds
+     *  meals to clear that course. */
     public static void showDay(Fragment host, String dateKey, Runnable onChanged) {
         if (host == null || !host.isAdded()) return;
         Context c = host.requireContext();
@@ -174,8 +176,16 @@
             add.setContentDescription(AppLanguage.str(R.string.add_meal));
             head.addView(add);
             // Tapping anywhere on a course header, not only the plus sign, adds a meal to that
-            // course.
+            // course; a long press offers to clear the course, but only when it holds meals.
             head.setOnClickListener(v -> addMeal(host, date, meal, changed));
+            boolean filled = false;
+            for (MealItem m : items) if (meal.equals(m.getMeal())) { filled = true; break; }
+            if (filled) {
+                head.setOnLongClickListener(v -> {
+                    clearMeal(host, date, meal, changed);
+                    return true;
+                });
+            }
             LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             hp.topMargin = dp(c, 10);
@@ -256,6 +266,21 @@
                     if (which == 0) writeMeal(host, date, meal, null, -1, then);
                     else update(c, date, then, l -> l.add(MealItem.ofRecipe(recipes.get(which - 1), null, meal)));
                 })
+                .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null)
+                .show();
+    }
+
+    /** Asks before removing every meal of one course from the day; the sheet stays open and redraws. */
+    private static void clearMeal(Fragment host, String date, String meal, Runnable then) {
+        Context c = host.requireContext();
+        new StyledDialogBuilder(c)
+                .setTitle(AppLanguage.str(R.string.meal_day_clear_title,
+                        MealItem.mealIcon(meal) + " " + MealItem.mealLabel(meal)))
+                .setPositiveButton(AppLanguage.str(R.string.btn_clear), (d, w) ->
+                        // Items are matched by course rather than by index, so a list that changed
+                        // underneath the sheet still loses exactly that course's meals; save then
+                        // moves the plan if the planned recipe was among them.
+                        update(c, date, then, l -> l.removeIf(m -> meal.equals(m.getMeal()))))
                 .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null)
                 .show();
     }
